The popup is frozen once it has been built. A click listener set afterwards is stored and never fires. A body set afterwards never appears, yet hit testing switches to it and stops matching what is on screen. There is no supported way to give an open popup a new position or size.

Callers should be able to change the listener, body, margins and size at any time and have an open popup follow, without replaying the pop-in. Setting a null body should empty the popup, which then contains no point. Behaviour before build stays as it is.

The class treats build as the single moment at which its state becomes real. Margins and size go into a fresh RelativeLayout.LayoutParams there, the body goes in through addRoot there, and the listener is registered there if it is non-null. The setters around it only write fields. The class comment says as much: setBodyView must come before build, and setOnClickListener has no effect unless it does too.

That ordering rule is easy to break, and nothing signals the breakage. Suppose build runs with clickListener null and the caller then passes a listener L. Under the present lines the field holds L, the check in build has already been passed over, and a tap on the body does nothing. There is no exception and no return value to notice. I want the same call to register L on the body straight away.

The body case is worse, because it leaves the object inconsistent. Take margins 100 and 200 and a size of 300 by 150, and assume the parent adds no padding of its own. Body A is laid out from (100, 200) to (400, 350), so contains(150, 250) is true. If setBodyView(B) is called now, A stays on screen, but contains reads its rectangle from B, which has never been laid out. Its bounds are all 0, the rectangle is empty, and the same point gives false although the user is looking straight at A.

With the new behaviour, setBodyView(B) after build takes A out of its parent and puts B in with the same margins and size. After the next layout pass B occupies (100, 200) to (400, 350) and contains(150, 250) is true again. Between the call and that pass B still has zero bounds, so the point tests false for that short gap. That is the ordinary state of any freshly attached view, and faking a layout to hide it does not seem worthwhile.

Position and size have the weakest story of all. The fields are public, so a caller can write them, but only build turns them into layout parameters. A popup that has to follow something on the page must either be torn down and built again or have its body's parameters changed from outside, which leaves the fields stale. A single method taking all four values fits better than four setters, because a move usually changes several of them together and one call produces one consistent set of parameters.

To know which side of build a call falls on, I keep a private flag that build sets at its end. Testing bodyView.getParent() instead is tempting, but it answers a different question: a caller may hand over a view that still sits in some other parent, and the window would wrongly conclude that it is already built. The flag also keeps every setter call before build exactly as it is now, a plain field write, including any that might happen while super.build is running.

The attach steps move into one private helper used by both build and the body swap, and the parameter construction into another shared by attaching and moving. Otherwise the margins would be assembled in three places and could drift apart. Inside build the one difference in order is that the listener is registered before the pop-in starts instead of after it. Both happen in the same call, and registering a listener does not touch the animation, so I expect no visible effect.

Removing the old body needs one precaution. A ViewGroup keeps drawing a removed child while that child still has an animation, so swapping bodies during the pop-in would leave the old one fading and scaling on top of or beneath the new one. Calling clearAnimation before removeView avoids the ghost. I look the parent up from the old body itself instead of assuming which layout addRoot uses, and the instanceof test also covers a body that the caller has already detached.

The replacement body does not pop in. The popup is already open as far as the user is concerned, and a second bounce on a content change would read as a new window. The same goes for a move: the body simply takes its new place at the next layout pass. So animated and the two pivots remain inputs that build reads once, and the class comment has to say so, since its current wording about the setters stops being true.

Null needs a deliberate meaning in both setters. For the listener, a null before build leaves whatever listener the body brought along, because build only registers a non-null one. After build, I pass a null through only if a listener had been set through this window earlier. A blanket pass-through would wipe out the body's own handler on a call that is harmless today. Clearing a listener this way does not make the view unclickable, so taps on the body are still consumed and do not fall through to whatever lies behind it.

For the body, null after build takes the old view away and leaves the popup empty. Today that call leaves the old view showing and makes the next contains throw a NullPointerException. With an empty popup as a legitimate state, contains has to answer it, and false is the only sensible answer. As a side effect, contains also returns false when no body has been set at all, where it currently throws. build itself still requires a body and still fails without one, because the attach helper dereferences it just as the present lines do.

Passing the view that is already the body should do nothing. Without that check the swap would detach and reattach the same view, cut off a pop-in in progress and probably drop focus inside it, all for no change. A later setBodyView with a real view after the popup has been emptied works as well: there is no old body to remove, and the attach helper uses the current margins, size and listener, including any set while it was empty.

One thing remains to be checked outside this class: addRoot probably appends to the window's root layout, so a swapped-in body lands above any sibling that was added after the first one. If some window stacks other views over its body, the order would change on a swap. I accept that for now, since going through addRoot keeps a single way in and also works when there is no old body whose index could be reused.

Tests should pin the sequences and not just the end states. A listener set after build fires on the body, a second one replaces it, and a null takes it back, while a null with no earlier listener leaves the body's own handler alone. A body swapped after build has the old one's margins and size, the old view has no parent and no animation, and the listener answers on the new view. Moving from 100, 200, 300, 150 to 40, 60, 200, 100 gives the body exactly those parameters, and after layout contains(150, 250) is false while contains(50, 70) is true. The same move made before build should produce the same parameters once build runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied body view as a popup placed at fixed pixel margins and size, and can pop
- * it in with a scale-and-fade animation. setBodyView must come before build, and
- * setOnClickListener and setWindowPivotY only take effect if they do too, since build reads
- * bodyView, clickListener and both pivots once. build calls disableAnimation and the close and
- * enter hooks are empty, so the only motion is the one started in build.
+ * it in with a scale-and-fade animation. build needs a body, so setBodyView must come before it.
+ * Once build has run, setBodyView, setOnClickListener and moveWindow also update the built popup;
+ * writing the public fields directly does not. animated and both pivots are read once, by build,
+ * so setWindowPivotY must come before it and a body swapped in later does not pop in. build calls
+ * disableAnimation and the close and enter hooks are empty, so the only motion is the one started
+ * in build.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +32,8 @@
     public float pivotY;
     public float pivotX;
     public View.OnClickListener clickListener;
+    // True once build has attached the body; from then on the setters also update the live views.
+    private boolean attached;
 
     public WindowIdea(Context context, int leftMargin, int topMargin, int width, int height) {
         super(context);
@@ -65,11 +70,7 @@
 
         disableAnimation();
 
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width, height);
-        rlParams.leftMargin = leftMargin;
-        rlParams.topMargin = topMargin;
-        bodyView.setLayoutParams(rlParams);
-        addRoot(bodyView);
+        attachBody();
 
         if (animated) {
             // The body grows from 70% to full size around the pivot, given as fractions of its own
@@ -92,22 +93,45 @@
             bodyView.startAnimation(animationSet);
         }
 
-        if (clickListener != null) {
-            bodyView.setOnClickListener(clickListener);
-        }
-    }
-
-    /**
-     * This override only records the listener for the body view and does not register it on the
-     * window itself; it reaches the body only if it is set before build.
+        attached = true;
+    }
+
+    /**
+     * The listener is meant for the body view and is not registered on the window itself. Before
+     * build it is only recorded; after build it reaches the current body at once.
      */
     @Override
     public void setOnClickListener(View.OnClickListener v) {
+        boolean hadListener = clickListener != null;
         clickListener = v;
-    }
-
+
+        // A null only takes back a listener set here, never one the body brought along itself.
+        if (attached && bodyView != null && (v != null || hadListener)) {
+            bodyView.setOnClickListener(v);
+        }
+    }
+
+    /**
+     * After build, the new body replaces the old one with the same margins, size and click
+     * listener, and without an animation; null leaves the popup empty.
+     */
     public void setBodyView(View view) {
+        View oldBody = bodyView;
         this.bodyView = view;
+        if (!attached || view == oldBody) {
+            return;
+        }
+
+        if (oldBody != null) {
+            // The parent would go on drawing a removed child whose animation is still running.
+            oldBody.clearAnimation();
+            if (oldBody.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldBody.getParent()).removeView(oldBody);
+            }
+        }
+        if (view != null) {
+            attachBody();
+        }
     }
 
     @Override
@@ -117,6 +141,9 @@
 
     @Override
     public boolean contains(float x, float y) {
+        if (bodyView == null) {
+            return false;
+        }
         Rect rect = new Rect(bodyView.getLeft(), bodyView.getTop(), bodyView.getRight(), bodyView.getBottom());
         return rect.contains((int) x, (int) y);
     }
@@ -144,5 +171,36 @@
         this.pivotX = pivotX;
     }
 
+    /**
+     * Sets new margins and a new size. Before build the values are only recorded; after build the
+     * body takes its new place at the next layout pass, without an animation.
+     */
+    public void moveWindow(int leftMargin, int topMargin, int width, int height) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.width = width;
+        this.height = height;
+
+        if (attached && bodyView != null) {
+            bodyView.setLayoutParams(createBodyParams());
+        }
+    }
+
+    private void attachBody() {
+        bodyView.setLayoutParams(createBodyParams());
+        addRoot(bodyView);
+
+        if (clickListener != null) {
+            bodyView.setOnClickListener(clickListener);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createBodyParams() {
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(width, height);
+        rlParams.leftMargin = leftMargin;
+        rlParams.topMargin = topMargin;
+        return rlParams;
+    }
+
 
 }
